The formatter only recognises "%s" as a placeholder. Templates written in other styles, such as "{}", cannot be used. Their markers are copied through literally, and every argument ends up in the trailing bracket list. So "user {} has {} items" with "ann" and 3 comes out as "user {} has {} items [ann, 3]".

Callers should be able to name the placeholder their template uses. They should keep the same lenient handling: a failing toString is still logged and marked, and spare arguments or spare placeholders are handled as today.

Existing calls must behave exactly as before. An empty placeholder makes no sense and should be refused.

Right now formatTemplate does its work in two passes. First it replaces every element of the varargs array with a string, with a lenient fallback for a toString that throws. Then it walks the template with `template.indexOf("%s", templateStart)` and appends each argument where a match is found. After each match it moves past the placeholder with `templateStart = placeholderStart + 2`. Both the marker text and its length are fixed in those two spots. That is the whole reason the method cannot serve a template that uses any other marker.

The smallest honest fix is to make the marker a parameter and let the existing method pass "%s". I can't add an overload called formatTemplate(String placeholder, String template, Object... args). A call like formatTemplate("a %s", "x") would then match both signatures, and Java would choose the more specific three-string one. That call would quietly treat "a %s" as the placeholder and change what every current two-argument string call returns. So the new entry point gets its own name, formatTemplateWithPlaceholder. formatTemplate becomes a one-line delegation with "%s". Its body moves unchanged into the new method apart from two edits. The search uses `indexOf(placeholder, templateStart)`, and the skip uses `placeholderStart + placeholder.length()`. For "%s" that length is 2, exactly the current constant, so old behaviour is preserved.

I considered a second route: a general escaping or indexed-argument scheme, something like "{0}". That would be a different formatter with different rules for spare arguments. The point here is to keep every lenient rule and change only what counts as a placeholder. Spare placeholders stay literal. Spare arguments go into " [a, b]". The sizing guess of 16 chars per argument stays as it is.

An empty placeholder needs a decision. With "" the search would match at templateStart every time and never move forward. Each argument would then be glued in front of the template text, with no error and a useless result. I reject null or empty with an IllegalArgumentException. I do this at the very top of the new method, before the conversion loop. That way a caller's array is not rewritten when the call is refused anyway. Because formatTemplate passes its args array through as an array, a caller who hands in their own array still sees it overwritten with strings. The existing comment about that remains true. A null template still fails where it did before, at `template.length()`, after the conversion pass.

Matching is left to right and non-overlapping. With placeholder "%%" and template "%%%" there is a match at 0, and the next search starts at index 2, where only one "%" is left. A placeholder longer than the template never matches, so all arguments land in the bracket list. The header comment and a comment on the new method both need to say that the marker can now be chosen, since the header currently says "%s" outright.

Here are two worked examples. formatTemplateWithPlaceholder("{}", "user {} has {} items", "ann", 3) finds "{}" at index 5, then again after "has ". It gives "user ann has 3 items". The same template through formatTemplate today gives "user {} has {} items [ann, 3]", and it still will. formatTemplate("a %s b %s", 1) keeps giving "a 1 b %s", as the existing loop comment states.

A test should check a few things. The default method gives identical output for matched, spare-placeholder and spare-argument cases. A custom multi-character placeholder is substituted and skipped by its full length. The example above shows whether "{}" is consumed completely, with no stray "}" left over. A throwing toString inside the custom variant still yields the "<... threw ...>" marker. Finally, an empty or null placeholder throws IllegalArgumentException and leaves a passed-in array untouched.

@@ -1,5 +1,6 @@
 /*
- * Formats a template by replacing each "%s" in order with the string form of the next argument.
+ * Formats a template by replacing each placeholder in order with the string form of the next
+ * argument. The placeholder is "%s" unless the caller names another one, such as "{}".
  * Every argument is first turned into a string; an argument whose toString throws is logged and
  * replaced by a marker naming its class, identity hash and exception.
  */
@@ -10,6 +11,15 @@
 
 public abstract class MessageFormatter {
     public static String formatTemplate(String template, Object... args) {
+        return formatTemplateWithPlaceholder("%s", template, args);
+    }
+
+    // Same as formatTemplate, but with a caller-chosen placeholder such as "{}". Occurrences are
+    // matched left to right without overlapping; an empty placeholder is rejected.
+    public static String formatTemplateWithPlaceholder(String placeholder, String template, Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         int count = args.length;
         int i = 0;
         while (true) {
@@ -41,10 +51,10 @@
         int placeholderStart;
         // Stops at whichever runs out first: formatTemplate("a %s b %s", 1) gives "a 1 b %s",
         // leaving the spare placeholder literal.
-        while (argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
+        while (argIndex < args.length && (placeholderStart = template.indexOf(placeholder, templateStart)) != -1) {
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[argIndex]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
             argIndex++;
         }
         builder.append(template, templateStart, template.length());
